The code that prepares the U1 record does everything in one long routine: it loads the store, cleans the registrations, checks or signs the period's tables, settles the block's validation and writes the fixed-width line. The record layout is buried under database and signing work, and the company name has three branches of which two are identical. Please restructure it so each stage stands on its own and the layout can be read and changed in one place. The generated line, the validation result, the failure on a missing store and the order of side effects must stay exactly as they are.

The routine at the centre of this is pesquisar, which the constructor calls last. Its name promises a lookup, but it also strips punctuation, pads the CNPJ, decides whether the tables are acceptable, signs the log and records when there is no Z reduction, sets isBlockValidado and finally appends every field to stringBufferAux. Anyone who wants to know what a U1 line looks like has to read past all of that first.

The cause is that the intermediate values are locals. inscEst, inscMuni and razaoSocial are declared at the top, filled after the lookup and used only at the bottom, so the whole stretch between has to live in one scope. cnpj is already a field, because getCnpj presumably hands it out, and that makes the split uneven: one of the four registration values is state of the object and the other three are not.

I make the other three private fields beside cnpj, with the same empty-string initial value. Field initialisers run after the super constructor returns and before the body of this constructor continues, so the fields are ready by the time pesquisar starts and nothing resets them afterwards. They stay private and get no accessors, since nothing here calls for exposing them.

With that in place pesquisar becomes a short sequence: load the store, read its registration data, check the tables, settle validation, write the line. The store object is passed to the two steps that need it instead of becoming a field, because it is only needed during construction and there is no reason for the record to hold on to it. The result of the table check is likewise passed to the step that writes the line, so that dependency is visible in the signature.

The order is the part I must not disturb. Today the table check, or the signing that replaces it, happens before lojaInfo.validSignature() is called. The signing calls take no arguments and probably write to the database, so I cannot rule out that the store signature is read differently depending on which comes first. I keep the sequence as it is and leave a comment in pesquisar saying that it matters, since five tidy calls would otherwise invite someone to rearrange them.

The lookup failure also stays where it is. When editar returns false, the RuntimeException with the store's message is thrown before any registration is read and before anything is signed. Moving those lines into a step that returns the loaded store preserves this, because the exception leaves pesquisar at its first statement and construction fails as before.

The two registrations are cleaned by the same expression written twice, with a comment explaining both lines. I put the expression in one small helper and move the explanation there. An inscEst of 123.456/78-9 becomes 123456789 under the present lines, and the helper returns the same 123456789. A value such as ISENTO contains none of the three characters and passes through untouched in both cases. The CNPJ keeps its own line, since it is padded and cut instead of stripped.

For the table check I replace the valida variable, initialised to true and perhaps overwritten, with direct returns. If there is a Z reduction in the period the answer is whatever isTabelaAlterada gives; otherwise the two signing calls run and the answer is true. The name isTabelaAlterada reads as if true meant trouble, yet the present code treats true as acceptable and formats the name plainly. I do not touch that meaning, and the documentation of the step says only that it returns that result, so it does not repeat the misleading reading.

The company name is where the present code repeats itself. It formats plainly when valida is true, pads with question marks when valida is false and signature validation is requested, and formats plainly again otherwise. That is one special case and a default, so the condition can be !valida && data.isValidarAssinatura(). With valida false and validation requested, a name of ten characters goes through format with the "?" argument both before and after. With valida false and validation not requested it goes through the plain form both times, and with valida true the second operand is not even evaluated, just as the first branch short-circuits today.

Validation itself I leave alone line for line. The store signature sets isBlockValidado, and data.isReducaoZ() then overrides it to true. I could fold both into one boolean expression, but a careless version would skip validSignature() when the override applies, and I do not know that the call is free of effects. Giving these lines their own method is enough to separate them from the layout.

The more ambitious alternative is to write the line in makeBlock and leave construction to the lookup. It is tempting, but the header says that the line is ready before makeBlock is called, and other code may depend on that, for instance by reading the inherited buffer. Appending in makeBlock would also duplicate the line on a second call unless it cleared the buffer first. Naming the widths 14 and 50 as constants is another option, but with the layout gathered into one method the literals sit right beside the fields they size, so I see little gain in it.

The header comment has to change along with the code, because it credits pesquisar with the loading and the stripping directly. I rewrite it to describe the steps and which of them does what, keeping the statement that the line is built during construction. The new methods carry short Portuguese documentation where the name alone does not say enough, in line with the Portuguese comments already among these lines.

A test should pin the output, not the structure. Comparing the whole buffer for a fixed store, including the trailing line break, covers the field order and widths. The four combinations of table result and requested signature validation should show the question-mark padding in exactly one of them. It is also worth checking that signing happens only when the period has no Z reduction, that it precedes the store signature call, and that a failed lookup throws with the store's message before any signing takes place. The static PafGenerico calls probably need a test database or a mocking tool that handles statics, so some of this may have to be an integration test.

@@ -1,10 +1,11 @@
 /*
  * Builds one U1 record line from the store's registration data while the object is constructed, so
- * the line is ready before makeBlock is called. pesquisar loads the store given by data.getLoja(),
- * strips punctuation from the registrations and pads the CNPJ. It then checks total_dia for a Z
- * reduction in the period: if one exists it asks PafGenerico whether tables were altered, and
- * otherwise it signs the log and records. The store signature sets isValidado, and the alteration
- * result decides whether the company name is masked.
+ * the line is ready before makeBlock is called. pesquisar only runs the steps in order: carregarLoja
+ * loads the store given by data.getLoja(), lerCadastro strips punctuation from the registrations and
+ * pads the CNPJ, and verificarTabelas checks total_dia for a Z reduction in the period. If one
+ * exists it asks PafGenerico whether tables were altered, and otherwise it signs the log and
+ * records. definirValidacao sets isValidado from the store signature, and montarLinha writes the
+ * line, where the alteration result decides whether the company name is masked.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos.bloco.u;
 
@@ -23,6 +24,9 @@
 public class U1 extends Block{
 	
 	private String 		cnpj 			="";
+	private String 		inscEst 		="";
+	private String 		inscMuni 		="";
+	private String 		razaoSocial 	="";
 	private boolean 	isBlockValidado	= true;
 	
 	public U1(Saida saida, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura ,short pdv, Date data, Date dataFim) {
@@ -31,10 +35,19 @@
 	}
 	
 	private void pesquisar(){
-		String 			inscEst = "";
-		String 			inscMuni = "";
-		String 			razaoSocial = "";
-
+		Lojas lojaInfo = carregarLoja();
+		
+		lerCadastro(lojaInfo);
+		
+		// The order matters: the tables are checked or signed before the store signature is
+		// validated.
+		boolean valida = verificarTabelas();
+		definirValidacao(lojaInfo);
+		
+		montarLinha(valida);
+	}
+	
+	private Lojas carregarLoja(){
 		// A failed lookup aborts construction with a RuntimeException that carries the store's
 		// error message.
 		Lojas 			lojaInfo = new Lojas(Application.getInstance().getConexaoPrincipal(), 999999);
@@ -42,29 +55,42 @@
 			throw new RuntimeException(lojaInfo.data.erros.getMensagem());
 		}
 
-		inscEst = lojaInfo.data.getInscestadual();
-		inscMuni = lojaInfo.data.getInscmunicipal();
+		return lojaInfo;
+	}
+	
+	/**
+	 * Guarda os dados cadastrais da loja no formato usado pelo registro
+	 */
+	private void lerCadastro(Lojas lojaInfo){
+		inscEst = limparInscricao(lojaInfo.data.getInscestadual());
+		inscMuni = limparInscricao(lojaInfo.data.getInscmunicipal());
 		razaoSocial = lojaInfo.data.getRazaosocial();
-							
-		inscEst = inscEst.replaceAll("[./-]", "");
-		// Inside brackets a hyphen placed last is literal, so both lines strip dots, slashes
-		// and hyphens.
-		inscMuni = inscMuni.replaceAll("[./-]", "");
 		// The 14-zero pattern left-pads the CNPJ with zeros and mid keeps the first 14 characters,
 		// so a 13-digit value gains one leading zero.
 		cnpj = Funcoes.mid(Funcoes.format(lojaInfo.data.getCgc(),"00000000000000"),0,14);
-		
-		
-		// valida stays true unless a Z reduction exists in the period; only then does
-		// isTabelaAlterada decide it.
-		boolean valida = true;
+	}
+	
+	private String limparInscricao(String inscricao){
+		// Inside brackets a hyphen placed last is literal, so dots, slashes and hyphens are
+		// stripped.
+		return inscricao.replaceAll("[./-]", "");
+	}
+	
+	/**
+	 * Verifica as tabelas se há Redução Z no período. Se não há, assina o log e os registros
+	 * @return	o resultado de isTabelaAlterada se há Redução Z no período, ou true se não há
+	 */
+	private boolean verificarTabelas(){
 		if(isReducaoZNaBase()){//Verifica se há Redução Z no período
-			valida = PafGenerico.isTabelaAlterada(Application.getInstance().getConexaoPrincipal(), 0, 0, null, null, 5);
-		}else{
-			PafGenerico.assinaLog();
-			PafGenerico.assinaRegistros();
+			return PafGenerico.isTabelaAlterada(Application.getInstance().getConexaoPrincipal(), 0, 0, null, null, 5);
 		}
 		
+		PafGenerico.assinaLog();
+		PafGenerico.assinaRegistros();
+		return true;
+	}
+	
+	private void definirValidacao(Lojas lojaInfo){
 		// The store signature sets validation, but the check below overrides it to true when
 		// isReducaoZ is set.
 		isBlockValidado = lojaInfo.validSignature();
@@ -73,17 +99,21 @@
 		if(data.isReducaoZ()){
 			isBlockValidado = true;
 		}
-		
+	}
+	
+	/**
+	 * Monta a linha do registro com os dados já carregados
+	 * @param	valida	resultado de verificarTabelas
+	 */
+	private void montarLinha(boolean valida){
 		//formata os campos, baseado no tamanho do campos
 		stringBufferAux.append(getEnumBlock().getDescricao());
 		stringBufferAux.append(cnpj);
 		stringBufferAux.append(format(inscEst,14));
 		stringBufferAux.append(format(inscMuni,14));
 		// The name is padded with "?" only when valida is false and signature validation is
-		// requested; both other branches format it plainly.
-		if (valida) {
-			stringBufferAux.append(format(razaoSocial,50));
-		} else if (data.isValidarAssinatura()) {
+		// requested; in every other case it is formatted plainly.
+		if (!valida && data.isValidarAssinatura()) {
 			stringBufferAux.append(format(razaoSocial,50,"?"));
 		} else {
 			stringBufferAux.append(format(razaoSocial,50));
